Tapping the pinned date header at the top of the gallery grid opens whatever picture sits underneath it. The pinned header is only painted over the list, so the touch goes to the row beneath: a picture cell, or the partly scrolled-off real header. Users expect a tap on the header to act like a tap on that date's header in the list. That means the group click listener gets it, or otherwise the group expands or collapses. A drag that starts on the header should still scroll the list. Pictures that are not covered must behave as they do now.

The grid draws its sticky header in dispatchDraw. It calls super.dispatchDraw first, then asks the wrapped adapter for the group view of the first visible group. It measures that view to the list's width, lays it out at 0,0, translates the canvas by an offset of at most zero, and draws it. The header is never added as a child. Nothing besides drawing knows it is there, so touch dispatch still runs over the real rows as if the header were absent.

Take a header 40 pixels tall and a picture row that starts at the top of the list. The pinned header covers y 0 to 40. A tap at y 10 lands on that row, and the row's cell has its own click listener that calls the OnChildClickListener. The gallery activity registers that listener through setOnChildClickListener, so the tap opens a picture the user never saw. When the group's own header row is scrolled partly off, say its bottom is at y 30, a tap at y 35 looks like a tap on the date but reaches the first picture row instead.

To fix this, I need to know where the pinned header was drawn and which group it belongs to, and I need to catch touches that start there before the list sees them. The draw already computes everything required: group, height and offset. So dispatchDraw will record the pinned group and the header's bottom edge as drawn, offset + height. The top is at most 0, because offset is min(0, ...). Any touch with y below stickyBottom is therefore on the header. I don't need to store a top edge.

The recorded state has to match the latest frame, including frames where no header is drawn. dispatchDraw returns early when there is no adapter, no children, or the first visible position does not resolve to a valid group. That last case covers list header views, where the packed group comes back negative. So I clear stickyGroup to -1 right after super.dispatchDraw, before any early return. It is set to the group only where the header is actually drawn. A gesture that starts while no header is showing then passes straight through as today.

I intercept in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. onInterceptTouchEvent only decides whether children see an event. A ListView also does its own down handling in onTouchEvent, which is where it starts tracking the touched row. Deciding at the dispatch level keeps the held-back down away from both the cells and the list's own tracking. On ACTION_DOWN I decide once whether the gesture belongs to the header and remember where it began. If it does not, every event goes to super as before. The rest of the gesture follows that decision.

The main alternative the code suggests is to add the sticky header as a real child or a list header view, so normal dispatch reaches it. That clashes with how the file works. The header is deliberately kept out of the child list and rebound on every draw by passing it back as convertView. Adding it as a child would move it with the scroll and compete with the list's own recycling. Handling touch by hand next to the manual measure and draw matches how the header is already treated.

Simply swallowing every gesture that starts on the header would be a regression of its own. Today a finger put down on the top 40 pixels and dragged scrolls the list, and nobody should lose that. While the header owns the gesture, I watch ACTION_MOVE. Once the finger goes past the platform touch slop in either axis, I stop treating it as a header tap. I replay the held-back down to super at its original coordinates, using a copy of the move event with its action and location changed, and then pass the current move on. The list sees a down followed by a move past slop and starts scrolling as usual. Whatever cell was under the down point gets a cancel when the list takes over, so no picture opens. The slop comes from ViewConfiguration. I read it once in a field initializer, which runs after the superclass constructor, so getContext() is already valid.

ACTION_UP while the header still owns the gesture is a tap. I clear the flag and, if the up point is still above stickyBottom, act on the pinned group. ACTION_CANCEL only clears the flag. Other actions, including extra pointers, are consumed while the header owns the gesture. The method returns true for all of these, so the list never sees half a gesture.

What a tap on the pinned header should do is already defined by the list: the same as a tap on that group's header row. I get that behaviour by calling performItemClick with the group's flat list position from getFlatListPosition(getPackedPositionForGroup(group)) and its id from the adapter. In ExpandableListView that path probably offers the tap to an OnGroupClickListener first and otherwise expands or collapses the group, the same as a real header click. Any group listener the activity sets later therefore sees pinned-header taps without extra wiring. The stickyHeader view is passed as the clicked view, since that is what the user touched.

Collapsing from the pinned header has a side effect. The user is scrolled into the middle of that group's rows, and collapsing removes them, so the list would land on whatever now sits at the old offset. I note whether the group was expanded before the click, and if it is collapsed afterwards I call setSelectedGroup to bring its header to the top. If a group listener consumes the tap, the expanded state does not change and I leave the scroll alone.

The group is recorded at draw time, but the tap arrives later. In between, the adapter may be replaced or set to null, or its groups may shrink. So the click helper reads getExpandableListAdapter() again and does nothing if it is null or the group is now out of range. That keeps a stale stickyGroup from producing a crash or a click on the wrong position.

A second example with the push-up offset shows the boundary. The header is 40 tall, the next group's header row starts at y 25, and the offset is -15, so stickyBottom is 25. A down at y 10 today reaches the row under it. Now it belongs to the pinned header, and a clean tap acts on the first visible group. A down at y 30 is at or below 25, so it goes to the list exactly as today and reaches the next group's real header. That is correct, because that part of the screen shows the next header, not the pinned one.

One small change follows from holding the down back: a down on the header area during a fling does not stop the fling until the gesture turns into a drag and the down is replayed. A short tap there ends up as a header tap, not a fling stop. I think that is acceptable for a 40-pixel strip. The file's top comment and the class javadoc describe how touches are routed, so both get a sentence about the pinned header.

A test should check that a tap with y below stickyBottom never calls the OnChildClickListener and does toggle the group or reach a group click listener. It should check that a tap at or below stickyBottom still reaches the cell there. It should check that a drag starting on the header scrolls the list and opens nothing. When the first visible item is a list header view, no header is drawn, and touches in that area must behave exactly as today. Collapsing from the pinned header should leave that group's header at the top.

@@ -5,7 +5,8 @@
  * each row from the inner adapter's own child views, so the list sees rows while the inner adapter
  * still sees per-picture positions. Child clicks bypass the list's row handling: each cell carries
  * its own click listener that calls the stored OnChildClickListener. The pinned header view is
- * kept in a field and rebound on every draw.
+ * kept in a field and rebound on every draw. Touches that begin on the pinned header are held back
+ * from the rows under it: a tap acts as a tap on that group's header and a drag scrolls the list.
  */
 package cn.garretix.sightplus.general.widget;
 
@@ -13,7 +14,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
@@ -24,7 +27,8 @@
  * An ExpandableListView that lays each group's children out in rows of four (the gallery's
  * pictures under their date headers), and keeps the header of the group at the top pinned while
  * its rows scroll under it. A tap on a picture goes to the OnChildClickListener with the picture's
- * own child position.
+ * own child position. A tap on the pinned header is handled as a tap on that group's header in the
+ * list, instead of reaching the picture drawn under it.
  */
 public class StickyHeaderExpandableGridView extends ExpandableListView {
 
@@ -43,6 +47,22 @@
      * building a new header every frame.
      */
     private View stickyHeader;
+    /**
+     * Group whose header the last draw pinned, or -1 when that draw pinned none; touches are only
+     * taken for the pinned header while this is set.
+     */
+    private int stickyGroup = -1;
+    /**
+     * Bottom edge of the pinned header as last drawn, after the push-up offset; the header's top
+     * is at or above 0, so any touch above this edge lands on it.
+     */
+    private int stickyBottom;
+    /** True from a down on the pinned header until the gesture ends or is handed to the list. */
+    private boolean stickyHeaderTouched;
+    /** Where the gesture on the pinned header began, replayed as the list's down if it drags. */
+    private float stickyDownX;
+    private float stickyDownY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public StickyHeaderExpandableGridView(Context context) {
         super(context);
@@ -68,6 +88,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // The header is drawn after the rows so it covers whichever row sits under the top edge.
         super.dispatchDraw(canvas);
+        // Cleared first so a draw that returns early leaves no header to take touches for.
+        stickyGroup = -1;
         ExpandableListAdapter adapter = getExpandableListAdapter();
         if (adapter == null || getChildCount() == 0) {
             return;
@@ -95,11 +117,77 @@
         if (getChildCount() > 1 && getPackedPositionType(next) == PACKED_POSITION_TYPE_GROUP) {
             offset = Math.min(0, getChildAt(1).getTop() - height);
         }
+        // Recorded so touches can be matched against the header exactly where it is drawn.
+        stickyGroup = group;
+        stickyBottom = offset + height;
         // save and restore keep the translation from affecting later drawing on this canvas.
         canvas.save();
         canvas.translate(0, offset);
         stickyHeader.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The pinned header is drawn over the rows but is not a child, so without this check
+            // the down would reach the picture or partly hidden row underneath it.
+            stickyHeaderTouched = stickyGroup >= 0 && ev.getY() < stickyBottom;
+            stickyDownX = ev.getX();
+            stickyDownY = ev.getY();
+        }
+        if (!stickyHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // A drag that starts on the header still scrolls the list: the held-back down is
+                // replayed at its first location, then this move follows it.
+                if (Math.abs(ev.getY() - stickyDownY) > touchSlop
+                        || Math.abs(ev.getX() - stickyDownX) > touchSlop) {
+                    stickyHeaderTouched = false;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(stickyDownX, stickyDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                stickyHeaderTouched = false;
+                if (stickyGroup >= 0 && ev.getY() < stickyBottom) {
+                    clickStickyHeader(stickyGroup);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stickyHeaderTouched = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Acts on a tap on the pinned header as the list acts on a tap on that group's own header row:
+     * the group click listener is offered it first, otherwise the group expands or collapses.
+     */
+    private void clickStickyHeader(int group) {
+        // The group was recorded at draw time; the adapter may have changed since then.
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null || group >= adapter.getGroupCount()) {
+            return;
+        }
+        boolean wasExpanded = isGroupExpanded(group);
+        int flatPosition = getFlatListPosition(getPackedPositionForGroup(group));
+        performItemClick(stickyHeader, flatPosition, adapter.getGroupId(group));
+        // Collapsing removes the rows the list was scrolled into, so the collapsed header is
+        // brought back to the top instead of leaving the list at whatever now sits at that offset.
+        if (wasExpanded && !isGroupExpanded(group)) {
+            setSelectedGroup(group);
+        }
     }
 
     /**
